When the sign-out and sign-in test fails, the failure rarely says what went wrong. A wait for a tab that never appears does not tell whether its fragment is missing or merely hidden. If tapping mine starts no activity, if login ends with nobody logged in, or if no dialog was ever shown, the test dies with a bare NullPointerException. A dialog left open gives an assertion with no text at all. Each of these failures should name the step that broke, and the tab waits should report the fragments present. Nothing checked today may be dropped or loosened.

The test has two kinds of weak failure. The first is in the tab waits. The comment above `return false` says that a missing fragment counts as not shown, so a wait keeps polling instead of failing. That is right for polling, but once the wait gives up, a tab that was never created and a tab that is created but hidden look the same. For someone reading a build log those two point to quite different faults.

The second kind is dereferencing values that a broken app would leave null. `getNextStartedActivity` returns null when nothing was started, and the next line calls `intent.getComponent().getClassName()` on it. `UserManager.getActiveUser().username` does the same after login, and `ShadowDialog.getLatestDialog().isShowing()` does it for the dialog. These lines do catch the fault, in that the test fails, but as a NullPointerException that reads like a broken test and not a broken sign-in.

For the waits I keep both conditions exactly as they stand and catch what comes out of `Backend.await`. I still have to check what it throws when it runs out of time. It is probably an AssertionError or some exception, so I catch `Exception | AssertionError` and keep the caught object as the cause, which means its own text and stack trace survive. An interrupted wait would be wrapped the same way, with the interruption as its cause. The test ends there anyway.

One alternative is a helper that does the waiting itself and takes the expected tab. The two waits differ, though: the first asks only that `MineFragment` is shown, while the second asks in a single condition that `ThreadListFragment` is shown and `MineFragment` is not. Splitting the second into two waits in a row would loosen it, because the two halves would no longer have to hold at the same moment. Adding a second half to the first wait would demand something the test does not demand now. So the shared part is only the building of the error, in `tabFailure`, and each wait keeps its own condition.

Suppose tapping mine does nothing and only the thread list exists. Today the first wait ends with whatever `Backend.await` says, which probably cannot mention fragments, since it receives only a lambda. With the new lines the message is "mine tab not on show after tapping it; fragments: ThreadListFragment shown". If the fragment had been created but left hidden, the list would also contain "MineFragment hidden", so the two faults can be told apart at a glance. With no fragments at all the list reads "none". Null entries are skipped, because older support libraries can leave them in the list, and an error builder must not fall over on one and hide the real cause.

For the null cases, take a logged-out tap that starts nothing. Now `intent` is null and the `assertEquals` line throws a NullPointerException before comparing anything. Afterwards the test stops one step earlier with "tapping mine while logged out started no activity". An intent without a component gets its own check that prints the intent, since that means something was started but not a named screen. When the component is there, the class name comparison runs as before.

After login I check the active user for null before comparing names, as a finishing screen alone does not prove that anyone is logged in. The message includes the name the test used. The dialog gets two checks: one that a dialog was shown at all, which the present line demands only by accident through its null dereference, and the existing `assertFalse`, now with text. I leave the wait on `login::isFinishing` alone, because it asks one plain question and has no pair of states to tell apart.

On a healthy run all of this should be silent: the waits poll the same conditions, and the added assertions hold wherever the old lines would have got through. What needs pinning down is the failing side. The simplest way to look at it is to break a step temporarily, for instance by leaving out the tap on mine, and read the resulting message. I see no need for a separate test of the helper, since it only builds text for this one scenario.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,24 @@
         return false;
     }
 
+    /**
+     * The error for a wait on a tab that failed. It lists every fragment with its state, so a tab
+     * that was never created can be told from one that is only hidden.
+     */
+    private static AssertionError tabFailure(String problem, MainActivity main, Throwable cause) {
+        StringBuilder tabs = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Older support libraries can leave null entries in this list.
+            if (f != null) {
+                tabs.append(tabs.length() == 0 ? "" : ", ")
+                        .append(f.getClass().getSimpleName())
+                        .append(f.isHidden() ? " hidden" : " shown");
+            }
+        }
+        String found = tabs.length() == 0 ? "none" : tabs.toString();
+        return new AssertionError(problem + "; fragments: " + found, cause);
+    }
+
     @Test
     public void signOutGoesHomeAndTheSamePasswordLogsInAgain() throws Exception {
         ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,7 +106,11 @@
         // the mine tab itself to appear, so registering leaves this user logged in.
         String name = RegisterActivityTest.registerNewUser("secret66")[0];
         main.findViewById(R.id.rl_mine).performClick();
-        Backend.await(() -> shows(main, MineFragment.class));
+        try {
+            Backend.await(() -> shows(main, MineFragment.class));
+        } catch (Exception | AssertionError e) {
+            throw tabFailure("mine tab not on show after tapping it", main, e);
+        }
 
         main.findViewById(R.id.btn_sign_out).performClick();
         // Confirms the sign-out dialog by pressing the button labelled with the app's confirm
@@ -96,11 +119,17 @@
         assertNull(UserManager.getActiveUser());
         // The tab switch after sign-out is waited for, because it may be applied after the click
         // returns.
-        Backend.await(() -> shows(main, ThreadListFragment.class) && !shows(main, MineFragment.class));
+        try {
+            Backend.await(() -> shows(main, ThreadListFragment.class) && !shows(main, MineFragment.class));
+        } catch (Exception | AssertionError e) {
+            throw tabFailure("threads tab did not replace mine after sign-out", main, e);
+        }
 
         // Now logged out, so tapping mine starts LoginActivity instead of switching tabs.
         main.findViewById(R.id.rl_mine).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping mine while logged out started no activity", intent);
+        assertNotNull("tapping mine started an intent without a component: " + intent, intent.getComponent());
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<LoginActivity> loginCtl = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         built.add(loginCtl);
@@ -111,8 +140,11 @@
         // Login finishes its activity once the reply arrives, so polling isFinishing waits for
         // that round trip.
         Backend.await(login::isFinishing);
+        // Finishing alone does not prove that anyone was logged in.
+        assertNotNull("login finished but nobody is logged in, expected " + name, UserManager.getActiveUser());
         assertEquals(name, UserManager.getActiveUser().username);
         // By the time login is done, the dialog shown most recently must already be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog was ever shown", ShadowDialog.getLatestDialog());
+        assertFalse("the latest dialog is still open after login", ShadowDialog.getLatestDialog().isShowing());
     }
 }
